The compass on the proximity home map disappears only when the map bearing is exactly 0. Someone who turns the map back to north by hand almost always stops a fraction of a degree off, so the button stays on screen above a map that already looks north-facing. Treat a bearing within one degree of north, on either side, as north: the compass fades out there and does not appear for such a small deviation. If the map turns away again before the fade-out starts, the compass must stay visible. Larger rotations should still show it.

The bearing observer in registerUI compares the value with 0f, and only that exact value starts the coroutine that waits 100 ms and hides the compass. Any other value counts as a rotated map and fades the compass in once. That works when the camera is sent to bearing 0, as onCompassClick does, because the animation ends on the exact number. It works badly for a rotation gesture, which produces arbitrary floats and will rarely end on 0.

The cause is therefore the comparison itself, and the remedy is a small tolerance around north. I settle on one degree, because a map tilted by less than that is hard to tell from an upright one, while a deliberate turn passes it almost at once. The tolerance belongs in a named constant rather than in the condition, since it is a matter of feel that someone may want to tune later.

The tolerance has to work on both sides of north. A map bearing is normally given from 0 up to 360, so a map turned slightly anticlockwise reports something like 359.6 rather than a negative number. Checking only for small values would cover half of the cases. I take the absolute remainder after dividing by 360 and accept it when it is at most 1 or at least 359. This also handles a slightly negative bearing or an exact 360, should the view model ever deliver one.

Widening the range makes the 100 ms wait matter more. Today each exact 0 launches its own coroutine, and nothing stops that coroutine if the map moves on. With a bearing of 0 followed by 5 within 100 ms, the compass is still marked as shown when 5 arrives, so no new fade-in is needed, and then the old coroutine clears the flag and fades the button out over a rotated map. With a tolerance, several values of one gesture can fall near north, so more of these coroutines would start and the stale hide would become easier to hit.

I therefore keep the pending hide as a Job and cancel it whenever a new bearing arrives, before deciding what that bearing means. A value near north starts a fresh wait, and a value further away leaves nothing pending. For 0 followed by 5, the second value cancels the hide before the flag is cleared, so the compass stays as it was. The alternative is to let the first wait run and ignore later near-north values, but restarting is simpler and ties the fade to the moment when the rotation settles. The price is that a steady stream of updates near north postpones the fade until the stream pauses for 100 ms, which seems right during a gesture.

Some values make the difference concrete. A final bearing of 359.6 fails the present comparison with 0f, so the compass stays; under the new check the remainder 359.6 is at least 359, so the compass fades out after 100 ms. A bearing of 0.5 behaves the same way, and on a map whose compass is hidden it no longer brings the button in. A bearing of 1.5 lies outside both limits and still shows the compass, and 0 still hides it.

I also consider turning the camera to exactly 0 once it comes close. That would move the map without being asked, and other code probably treats it as a camera move, so I leave the camera alone. The compass icon keeps rotating with the real bearing, because that assignment comes before the check. The comment on actionMapCompassShowed ties the flag to a non-zero bearing, which stops being accurate, so it has to mention the tolerance instead.

A test should pin down the limits: 0, 1, 359 and 360 count as north, while 1.5 and 358.5 do not. A second test with a controlled clock should send 0 and then 5 within 100 ms and check that actionMapCompassShowed is still true afterwards, provided it was true before. It should also send 0.5 on its own and check that the flag is cleared once the 100 ms have passed.

@@ -48,7 +48,9 @@
 import com.`is`.android.sharedextensions.getAddressLineNullable
 import com.`is`.android.sharedextensions.visible
 import com.`is`.android.tools.ISGeocoder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,11 +78,16 @@
      */
     private var wasPositionSetThroughSearch = false
     /**
-     * True while the compass is faded in because the bearing is non-zero; animateFabs only
+     * True while the compass is faded in because the bearing is not near north; animateFabs only
      * animates compass alpha when it is true, so a north-facing map keeps the compass transparent
      * while it slides.
      */
     var actionMapCompassShowed = false
+
+    /**
+     * The delayed compass fade-out, kept so that a newer bearing can cancel it before it runs.
+     */
+    private var compassHideJob: Job? = null
 
     /**
      * This delegate returns null for its back, locate-me and layers buttons, false for the
@@ -245,10 +252,13 @@
         // The compass rotates with the map bearing.
         mapViewModel.bearing.observe(lifecycleOwner) {
             binding?.actionMapCompass?.rotation = it
-            // Only an exact bearing of 0 hides the compass, 100 ms later; any other value fades it
-            // in once, and the flag prevents restarting that fade on every bearing change.
-            if (it == 0f) {
-                homeFragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Every new bearing cancels a pending hide, so a map that turns away from north within
+            // the 100 ms keeps its compass.
+            compassHideJob?.cancel()
+            // A bearing near north hides the compass, 100 ms later; any other value fades it in
+            // once, and the flag prevents restarting that fade on every bearing change.
+            if (isNearNorth(it)) {
+                compassHideJob = homeFragment.viewLifecycleOwner.lifecycleScope.launch {
                     delay(100)
                     actionMapCompassShowed = false
                     binding?.actionMapCompass?.animate()
@@ -488,4 +498,21 @@
             map.animateCamera(CameraUpdateFactory.newLatLngBearingZoom(map.cameraPosition.target, 0f, map.cameraPosition.zoom))
         }
     }
+
+    /**
+     * True when the bearing is within the tolerance on either side of north. A bearing just below
+     * 360 is as close to north as one just above 0, so both ends of the circle are checked.
+     */
+    private fun isNearNorth(bearing: Float): Boolean {
+        val offset = abs(bearing % 360f)
+        return offset <= NORTH_TOLERANCE_DEGREES || offset >= 360f - NORTH_TOLERANCE_DEGREES
+    }
+
+    private companion object {
+        /**
+         * Rotating the map by hand rarely ends on exactly 0, so this much deviation, in degrees,
+         * still counts as north.
+         */
+        const val NORTH_TOLERANCE_DEGREES = 1f
+    }
 }
